The trail sweeper general store forgets which contract was started as soon as it is under way. A player who runs the same contract over and over must open the contract popup and pick the slot again each time.

Let the store repeat its last started contract. Other screens need `canRepeatLastContract()`, `getLastContractCost()` and `repeatLastContract()`, which reports whether it started. `setRepeatOnTap(boolean)`, with `isRepeatOnTap()`, should make a tap do the same, falling back to the popup if nothing starts. It is off by default. The memory lasts only for the session and ends when an upgrade finishes.

Today a tap on this building runs the base handling and then, if `canContract()` holds, calls `checkAndAddContractPopUp(this)`. That is the only thing a tap offers on top of the inherited behaviour. The player then picks a slot, and the contract popup calls `checkAndStartSpecifiedStateTransition(contractId)` on the actor. For somebody who always runs the same contract, the popup is a detour with a known answer.

The cause is that the actor keeps no trace of the choice. The slot method is void, writes the slot into `userAsset` through `setContractLevel(slotId)`, makes the attempt, and resets the level if the attempt returns false. Once it returns, neither the caller nor the actor itself has a record of which slot succeeded. So there is nothing for a repeat to work from, and no way to learn whether a start went through.

The first idea the code suggests is to read the contract level back from the user asset. I don't like that. The level describes the current attempt, and a failed start wipes it: start slot 3, finish it, try slot 2 without enough goods, and the reset leaves no 3 to go back to. The level is also probably saved with the asset, so giving it a second meaning could disturb stored data. A separate field on the actor carries the new meaning without touching the old one.

I make that field an `Integer` that is null when there is nothing to repeat. A sentinel such as 0 or -1 would force me to assume which slot numbers are in use, and nothing in these lines settles that. Null says it plainly, and the only three readers check it first.

The slot method has to stay void with the same signature, because the popup calls it and it overrides an inherited method. I therefore move its body into a private method that returns a boolean, and leave the public one as a plain delegation. The order inside is kept: popups are hidden, the target state and cost are looked up, the level is set, and then the attempt is made. The only new outcome is that success records the slot and returns true, while failure resets the level as before and returns false.

One detail deserves care: the attempt goes through `super.checkAndStartSpecifiedStateTransition(nextState, costMap)`, the inherited version, although this class declares its own method with the same two arguments. Whether that is deliberate is a separate question, and switching it could change how a contract is charged. A repeat should behave exactly like a pick from the popup, so it takes the same route, `super` call included.

Take slot 3 as an example. At present a successful start with `slotId` 3 sets the level to 3 and returns nothing; when the store is free again, the next tap opens the popup. With the new lines the same start also sets `lastContractSlot` to 3. If repeat on tap is on, the next tap that passes `canContract()` starts slot 3 directly and returns before the popup is offered. If the option is off, the tap opens the popup as it does now.

Now let slot 2 be tried after that and fail. The level is reset, as today, and `lastContractSlot` stays 3, because only success writes it. That matches the wording "last started": a contract that never ran is a poor candidate for repeating. It also means a repeat that fails for lack of goods can be tried again later without going through the popup.

When a repeat on tap does not start anything, the tap falls through to `checkAndAddContractPopUp(this)`. This covers both the store with no history and the attempt that returns false. A tap that silently does nothing would be worse than the extra step the option is meant to save, and the popup lets the player choose something else. The failed attempt may well raise a message of its own in the inherited code, so how the two look together should be checked in the running game.

The option must be off by default. A repeat spends goods with no confirmation, and no existing player has agreed to that. With `repeatOnTap` false, the condition in `tap` short-circuits and the path is the old one. Whoever adds a settings toggle or a button can switch it on. For a button, `getLastContractCost()` gives the price to display; it asks `getContractCost` afresh each time, so it shows the present price and not a remembered one. It is wrapped as unmodifiable because the map may belong to the inherited code, and it is empty when there is no contract to repeat.

`canRepeatLastContract()` combines the remembered slot with `canContract()`, the same gate the tap uses. `repeatLastContract()` checks it again itself, so a caller that skips the query cannot push a contract into a store that is not ready for one. On a tap this evaluates `canContract()` twice, which I accept in exchange for a method that is safe to call from anywhere. I add no further condition about running transitions, since that could make the repeat stricter than the popup for no clear reason.

An upgrade is the one event that should clear the memory. What a slot offers may depend on the building's level, and repeating it blindly after an upgrade could spend on something the player has never looked at. `afterStateTransition` already has a branch for upgrade activity, so the reset belongs there, ahead of the trail sweeper calls. Every other activity, including a finished contract, leaves the slot alone, which is what makes repeating possible at all.

I keep the slot in memory only. Persisting it would mean a new stored value, probably shared with a server, and that is a lot of weight for a convenience. The price is that a newly created actor has nothing to repeat until one contract has been started, and in that case the popup appears as usual. The class comment should say this, because its description of a tap is otherwise incomplete.

A test should pin down these cases: a fresh actor reports that it cannot repeat, returns an empty cost, and `repeatLastContract()` gives false without any attempt; after slot 3 starts, a repeat attempts slot 3; a failed slot 2 leaves 3 in place; a finished upgrade clears it. For taps, it should show that the option off always leads to the popup when `canContract()` holds, that the option on skips it after a successful repeat, and that a failed repeat still reaches it. Stubbing the inherited start to return true or false is probably enough for all of them.

@@ -1,6 +1,8 @@
 /*
  * A contract building tied to the trail sweeper. A tap opens the contract popup, reusing it if
- * present, when canContract() allows. Starting a contract closes the contract popup and the trail
+ * present, when canContract() allows. With repeat on tap switched on, the tap first tries to start
+ * the last started contract again; that slot is kept in memory only and is forgotten when an
+ * upgrade finishes. Starting a contract closes the contract popup and the trail
  * sweeper popups, moves the asset into the contract state for the chosen slot, and charges the
  * slot's cost in collectables and resources. When an upgrade finishes, the trail sweeper is asked
  * to add maps that are unlocked or missing from map selection. The building can never be sold.
@@ -21,10 +23,18 @@
 import com.draviria.core.assets.TextureAsset;
 import com.draviria.core.ui.popup.PopupGroup;
 
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
 
 public class TrailSweeperGeneralStoreActor extends ContractActor {
+
+    // Slot of the contract that was started last, or null when there is none to repeat. It is not
+    // saved with the user asset.
+    private Integer lastContractSlot = null;
+
+    // Off by default, because a repeat spends the contract cost without showing the popup.
+    private boolean repeatOnTap = false;
 
     public TrailSweeperGeneralStoreActor(String name,
             TextureAsset backgroundTiledAsset, TextureAsset animationTiledAsset,
@@ -36,9 +46,11 @@
     protected void afterStateTransition(AssetState currentState, AssetState neighbourState,
             Map<DbResource.Resource, Integer> resourceCount, int currentLevel) {
         super.afterStateTransition(currentState, neighbourState, resourceCount, currentLevel);
-        // Only a finished upgrade refreshes trail sweeper maps; every other activity gets the base
-        // handling alone.
+        // Only a finished upgrade refreshes trail sweeper maps and forgets the last contract; every
+        // other activity gets the base handling alone.
         if(currentState.getActivity().isUpgrade()){
+            // A slot may stand for something else after the upgrade, so the player picks it anew.
+            lastContractSlot = null;
             TrailSweeper.getInstance().findAnyUnlockedMapAndAddToParentGroup();
             TrailSweeper.addMapsNotVisibleInMapSelectionPopup();
         }
@@ -46,10 +58,15 @@
 
     @Override
     public void tap(float x, float y, int count) {
-        // Base tap handling runs first; the contract popup is then offered only if canContract()
-        // allows it.
+        // Base tap handling runs first; the repeat or the contract popup is then offered only if
+        // canContract() allows it.
         super.tap(x, y, count);
         if(canContract()){
+            // The popup stays the fallback when there is nothing to repeat or the repeat does not
+            // start.
+            if(repeatOnTap && repeatLastContract()){
+                return;
+            }
             checkAndAddContractPopUp(this);
         }
     }
@@ -89,6 +106,15 @@
 
     @Override
     public void checkAndStartSpecifiedStateTransition(int slotId) {
+        startContractInSlot(slotId);
+    }
+
+    /**
+     * Starts the contract of the given slot and remembers the slot if the start succeeds.
+     *
+     * @return true if the contract was started
+     */
+    private boolean startContractInSlot(int slotId) {
         hideContractPopup();
         // The target is whatever state the asset maps to the ZCONTRACT activity.
         AssetState nextState = userAsset.getAsset().getStateFromActivity(Config.ActivityName.ZCONTRACT);
@@ -98,7 +124,56 @@
         userAsset.setContractLevel(slotId);
         if (!super.checkAndStartSpecifiedStateTransition(nextState, costMap)) {
             userAsset.resetContractLevel();
-        }
+            return false;
+        }
+        // Only a successful start is remembered; a failed one keeps the earlier slot.
+        lastContractSlot = slotId;
+        return true;
+    }
+
+    /**
+     * Switches repeat on tap on or off. While it is on, a tap starts the last contract again and
+     * opens the contract popup only when that is not possible.
+     */
+    public void setRepeatOnTap(boolean repeatOnTap) {
+        this.repeatOnTap = repeatOnTap;
+    }
+
+    public boolean isRepeatOnTap() {
+        return repeatOnTap;
+    }
+
+    /**
+     * Tells whether there is a last contract and the building can take a contract now. It does not
+     * check whether the user can pay for it.
+     */
+    public boolean canRepeatLastContract() {
+        return lastContractSlot != null && canContract();
+    }
+
+    /**
+     * Returns the present cost of the last contract, for display next to a repeat option. The map
+     * is read only, and empty when there is no contract to repeat.
+     */
+    public Map<IGameItem, Integer> getLastContractCost() {
+        if (lastContractSlot == null) {
+            return Collections.<IGameItem, Integer>emptyMap();
+        }
+        return Collections.unmodifiableMap(getContractCost(lastContractSlot));
+    }
+
+    /**
+     * Starts the last contract again, in the same way as if its slot had been picked in the
+     * contract popup.
+     *
+     * @return true if the contract was started, false if there is none to repeat, the building
+     *         cannot take a contract now or the start failed
+     */
+    public boolean repeatLastContract() {
+        if (!canRepeatLastContract()) {
+            return false;
+        }
+        return startContractInSlot(lastContractSlot);
     }
     
     @Override
